When an account lookup gets a readable reply but the listener throws while handling it, the same listener is called a second time with error code 1 and the failed_parse_data message. The screen behind it can then show a parse failure for a lookup that succeeded, and the real fault is disguised as bad server data. A readable reply should reach the listener exactly once. If the listener throws on it, print the exception and let the run end normally, with no second call. Unreadable replies must still report failed_parse_data, and all other values delivered must stay the same.

The trouble is that run uses one try block for two different jobs. Inside it the reply text becomes a JSONObject, the fields are read out, and the listener is called with them, both in the errCode 0 branch and in the branch for other codes. The catch clause takes any Exception and answers with the failed_parse_data text. That answer is right for a bad number or a missing key, but the clause cannot tell those apart from an exception that comes out of onResponse itself.

Take a task with sequence 7 and a reply holding errCode 0, checkResult 1, userId 42, username "demo" and accountType 2. The listener is called with 7, 0, an empty message, 1, 42, "demo" and 2. Suppose its handler then throws an IllegalStateException. Under the present lines the catch prints the trace and calls the same listener again with 7, 1, the failed_parse_data text and four nulls. One lookup has produced two contradictory answers under one sequence number, and the later one is wrong. With parsing and delivery separated, the first call happens exactly as before, the trace is printed, and nothing follows.

The error branch has the same flaw. A reply with errCode 5 and errMsg "busy" gives the listener 5 and "busy", and a throw from there turns into a second call with code 1. So moving only the success call out of the try is not enough. Both branches have to stop talking to the listener and merely record what they have read, leaving a single call after the parse to deliver whichever outcome it was.

To carry the values across that boundary I want a small private holder with the error code, the message and the four lookup fields. Plain locals hoisted above the try would also work, but run would then open with half a dozen mutable variables, and one of them would keep hiding the accountType field of the task, which the present code needs a comment to explain. In a holder the server's type is reached through the reply, so it cannot be confused with the type sent in the request. The defaults also do useful work: an empty message and null lookup fields are precisely what the two branches pass by hand today when they have nothing to report.

A flag recording that the listener has already been called, checked in the catch, would be the smallest remedy. I prefer not to take it, because it keeps the mixed try block and asks every future branch to remember to set the flag. When the parse finishes before the listener is involved, the catch clause means what its message says, and no bookkeeping is needed.

There remains the question of what to do with an exception from the listener. HttpTrackImpl constructs this task and calls run on it directly, so anything that escapes lands in that code, probably on a background thread where an uncaught exception is serious on Android. Today a throw from the first call is caught and printed, and run returns normally provided the second call goes through. I keep that containment with a separate try around the delivery that prints the trace and does no more. A listener that throws every time does see a difference: its second throw currently escapes from run, and with no second call there is nothing left to escape.

The unreadable case must not move at all. With errCode 0 and checkResult "300", Byte.parseByte throws a NumberFormatException, since 300 does not fit in a byte. Before and after, the listener gets a single call with code 1, the failed_parse_data text and four nulls. The holder may be partly filled by then, so the catch has to return straight after that call; otherwise the delivery below would send a half-read reply. That call also stays outside the new containment, so a listener that throws on a parse failure still has its exception leave run, as it does now. The missing-response branch keeps its own call with NullTips unchanged.

The comments need care as well. The notes about the hidden field, the always empty success message and the username that may be null describe locals and a call that go away, so their content belongs on the fields of the holder. The header should also state that a listener's exception is printed without another call.

Tests should use a listener that records each call and can be told to throw. The central case is a readable errCode 0 reply with a throwing listener, expecting one recorded call and a normal return from run; the same check with a non-zero errCode covers the other branch. Beside those, the "300" reply should pin one parse-failure call, and a reply with checkResult 0 should pin a null userId and a null accountType. Feeding replies in probably needs some control over the transport, since run creates it itself.

@@ -4,7 +4,8 @@
  * the reply under HttpTrackImpl.obj. On errCode 0 it reads checkResult and username, plus the
  * bound userId and accountType when checkResult is 1, then calls the listener's seven-argument
  * onResponse. Error replies, unreadable replies and a missing response all reach the listener with
- * every lookup field set to null.
+ * every lookup field set to null. An exception that the listener throws while it handles a
+ * readable reply is printed; the listener is not called again because of it.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -38,6 +39,7 @@
     public void run() {
         String url = CommConst.TOOL_SVR_ADDRESS + "/checkThirdpartyAccount";
         JSONObject bizResult = null;
+        LookupReply reply = null;
         String respStr = null;
         Map<String, String> paramsMap = new HashMap<String, String>();
         ParamsUtil.putPublicParams(paramsMap, false);
@@ -49,37 +51,56 @@
                 synchronized (HttpTrackImpl.obj) {
                     bizResult = new JSONObject(respStr);
                 }
-                int errCode = Integer.parseInt(bizResult.opt("errCode").toString());
-                String errMsg = "";
-                if (errCode == 0) {
+                reply = new LookupReply(Integer.parseInt(bizResult.opt("errCode").toString()));
+                if (reply.errCode == 0) {
                     // checkResult must fit in a byte. A missing key or a value such as "300"
                     // throws and ends in the failed_parse_data branch.
-                    Byte checkResult = Byte.parseByte(bizResult.opt("checkResult").toString());
-                    String username = bizResult.opt("username") == null ? null : bizResult.opt("username").toString();
-                    Long userId = null;
-                    // This local hides the accountType field, so the listener receives the type
-                    // stored on the server, not the one sent in the request.
-                    Byte accountType = null;
+                    reply.checkResult = Byte.parseByte(bizResult.opt("checkResult").toString());
+                    reply.username = bizResult.opt("username") == null ? null : bizResult.opt("username").toString();
                     // the bound user is only present when the account is already associated
-                    if (checkResult == 1) {
-                        userId = Long.parseLong(bizResult.opt("userId").toString());
-                        accountType = Byte.parseByte(bizResult.opt("accountType").toString());
+                    if (reply.checkResult == 1) {
+                        reply.userId = Long.parseLong(bizResult.opt("userId").toString());
+                        reply.accountType = Byte.parseByte(bizResult.opt("accountType").toString());
                     }
-                    // On success the message is always empty, and username may still be null when
-                    // the server omits it.
-                    listener.onResponse(sequence, errCode, "", checkResult, userId, username, accountType);
                 } else {
                     if (bizResult.opt("errMsg") != null) {
-                        errMsg = bizResult.opt("errMsg").toString();
+                        reply.errMsg = bizResult.opt("errMsg").toString();
                     }
-                    listener.onResponse(sequence, errCode, errMsg, null, null, null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onResponse(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data), null, null, null, null);
+                return;
+            }
+            try {
+                listener.onResponse(sequence, reply.errCode, reply.errMsg, reply.checkResult, reply.userId, reply.username, reply.accountType);
+            } catch (Exception e) {
+                // The reply was read in full, so this fault is the listener's own and must not
+                // be reported to it as a parse failure.
+                e.printStackTrace();
             }
         } else {
             listener.onResponse(sequence, 1, HttpTrackImpl.NullTips, null, null, null, null);
         }
     }
+
+    /**
+     * What one readable reply says. It is filled while the reply is parsed and handed to the
+     * listener afterwards. A lookup field that the reply does not supply stays null.
+     */
+    private static class LookupReply {
+        final int errCode;
+        // always empty on success
+        String errMsg = "";
+        Byte checkResult = null;
+        Long userId = null;
+        // may be null even on success, when the server omits it
+        String username = null;
+        // the type stored on the server, not the one sent in the request
+        Byte accountType = null;
+
+        LookupReply(int errCode) {
+            this.errCode = errCode;
+        }
+    }
 }
